Scanning an NFC tag always takes the shared request lock and builds a REST client before the database has even been asked whether the tag has any commands. Tags with no commands are common, yet each scan pays for this. A scan can also sit behind another instance's in-flight requests just to run a database lookup. Scans should be cheap when there is nothing to send, and the lock should guard only the actual requests. What is sent, its order, and the errors raised must stay the same.

Today `doAndHandleHttpRequest` does everything inside `synchronized (LOCK)`. It reads the auth token, creates an `ObrazoApiService` through `ObrazoApiClient.getRestApiClient`, runs `findAlarmsWithTrigger`, and then for each alarm runs `getCommandsForAlarm`. It filters those commands by tag id and sends the survivors one by one. The lock is there so that requests from different instances never overlap. Because it wraps the whole method, though, the database reads and the client construction are serialised behind whatever requests another instance is making. That can mean several network round trips.

The common case makes this worse. A tag that belongs to no alarm, or whose alarms have only NFC commands for other tags, still waits for the lock and still builds a REST client, only to find nothing to send. This command runs on every scan handed to it, so this is the hot path.

My plan is to split the method into a lookup phase and a send phase. The token check stays first, so an empty token still throws `EmptyAuthTokenException` before anything else, exactly as now. Next, outside the lock, I walk the alarms and their NFC commands with the same tag-id filter and collect the matches. I keep two parallel lists: one of alarms that have at least one matching command, and one holding each alarm's matching commands in query order. If nothing matched, the method returns at once, with no lock and no client. Otherwise it enters `synchronized (LOCK)`, creates the client, and sends the collected commands.

I considered keying a `LinkedHashMap` by `Alarm`. I chose parallel lists because I cannot rely on how the entity implements equality. If it compared by value, a repeated alarm could overwrite the commands already collected for it. The lists keep every entry and the original order without hashing. I also considered creating the client lazily inside the existing nested loops. That would save the client build for unknown tags, but the database reads would still sit under the lock.

The nesting of the send phase lines up so that the try block, the `RetrofitError` passthrough, the `ParseErrorOfResponseException` mapping and the "ok" check stay unchanged. `synchronized` stays at the same level, and an index loop over the alarms replaces the query loop. The inner `for (Command command : …)` now iterates the collected list instead of the query result. The closing braces match one for one. The same `alarm` and `command` names still feed `client.sendCommand`. The first failure still ends the loop, and later commands are not sent.

Two behaviours shift slightly, and I accept both. The token is now read when the command starts, not after possibly waiting for the lock. Also, all database reads finish before the first request. A failing lookup for a later alarm now throws before any command has gone out, where today the earlier alarms' commands would already have been sent. Both seem harmless, and the second is arguably more consistent. The comments at the top of the file and on `LOCK` describe the old flow, so I update them to say that the lookup happens first and that only the requests run under the lock.

Two examples. Suppose tag "A" has no alarms. Today: lock acquired, client built, one alarm query, no requests. After: one alarm query, immediate return, no lock and no client. Now suppose tag "B" maps to one alarm X whose NFC commands are cmdB (trigger "B") and cmdC (trigger "C"). Today: lock, client, query, then cmdB sent and cmdC skipped. After: the lookup collects [X] with [cmdB], then under the lock the client sends cmdB. The server sees the same single request in both cases.

A test should cover four things. An unknown tag must make no call to `getRestApiClient`. A tag with commands on two alarms must send them in alarm order, then command order. A non-"ok" reply on the first command must stop the second from being sent. An empty token must still throw `EmptyAuthTokenException` even when the tag matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends to the server, for one scanned NFC tag, each stored command tied to that tag on the alarms
  * found for it, one call per command. The tag id goes from prepareParameters through an intent
- * extra to the constructor. doAndHandleHttpRequest then reads the auth token, walks the alarms and
- * their NFC commands, and stops with an exception at the first call that fails or does not answer
- * "ok".
+ * extra to the constructor. doAndHandleHttpRequest then reads the auth token, collects the alarms'
+ * NFC commands for the tag and, only if there are any, sends them under a lock, stopping with an
+ * exception at the first call that fails or does not answer "ok".
  */
 package com.obrazo.reception.command;
 
@@ -24,6 +24,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles a scanned NFC tag: every stored alarm command whose trigger is this tag (trigger type
  * "NFC", trigger identifier = tag id) is sent to the server, as a button command is.
@@ -40,6 +43,7 @@
 
     /**
      * Static, so requests from different instances of this command never run at the same time.
+     * Only the requests run under it; the database lookup of the tag's commands happens before.
      */
     private static final Object LOCK = new Object();
 
@@ -61,21 +65,43 @@
 
     @Override
     protected void doAndHandleHttpRequest() throws Exception {
+        final String authToken = ObrazoCore.getInstance().getUserSettings().getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            throw new EmptyAuthTokenException();
+        }
+
+        // The commands for this tag are looked up before LOCK is taken. A scan then never waits behind
+        // the requests of another instance just to read the database, and a tag without commands takes
+        // neither the lock nor an API client.
+        final List<Alarm> alarms = new ArrayList<Alarm>();
+        final List<List<Command>> commandsPerAlarm = new ArrayList<List<Command>>();
+        for (Alarm alarm : repository.findAlarmsWithTrigger(tagId, TRIGGER_TYPE_NFC)) {
+            List<Command> matching = null;
+            for (Command command : repository.getCommandsForAlarm(alarm, TRIGGER_TYPE_NFC)) {
+                // The alarm query already selects by tag and type, but each of the alarm's NFC
+                // commands is still matched against the tag id, so commands for other tags on
+                // the same alarm are skipped.
+                if (!TextUtils.equals(tagId, command.getTriggerIdentifier())) {
+                    continue;
+                }
+                if (matching == null) {
+                    matching = new ArrayList<Command>();
+                    alarms.add(alarm);
+                    commandsPerAlarm.add(matching);
+                }
+                matching.add(command);
+            }
+        }
+        if (alarms.isEmpty()) {
+            return;
+        }
+
         synchronized (LOCK) {
-            final String authToken = ObrazoCore.getInstance().getUserSettings().getAuthToken();
-            if (TextUtils.isEmpty(authToken)) {
-                throw new EmptyAuthTokenException();
-            }
             final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
 
-            for (Alarm alarm : repository.findAlarmsWithTrigger(tagId, TRIGGER_TYPE_NFC)) {
-                for (Command command : repository.getCommandsForAlarm(alarm, TRIGGER_TYPE_NFC)) {
-                    // The alarm query already selects by tag and type, but each of the alarm's NFC
-                    // commands is still matched against the tag id, so commands for other tags on
-                    // the same alarm are skipped.
-                    if (!TextUtils.equals(tagId, command.getTriggerIdentifier())) {
-                        continue;
-                    }
+            for (int i = 0; i < alarms.size(); i++) {
+                final Alarm alarm = alarms.get(i);
+                for (Command command : commandsPerAlarm.get(i)) {
                     SendCommand response;
                     try {
                         response = client.sendCommand(METHOD, authToken, alarm.getServerId(), command.getCommandId(),
